The level-event tests can pass while a script is still running. The helper that waits for a screen is meant to wait until no move or wait script is running. When it times out on a script that never finishes, it only checks the screen, so a stuck script looks like success. The NPC test should also confirm that no script starts again once play has resumed.

The waiting helper, runUntil, loops while either the screen is not the wanted one or WorldManager.moveScriptCount plus WorldManager.waitScriptCount is above zero, and it stops early when the timeout passes. After the loop it asserts only that GameScreen.screenState equals the wanted state. That leaves a hole. If the screen is already right but a move or wait script never ends, the loop runs until the timeout and then exits on the clock. The one assertion still holds, so the test goes on as if the script had finished. Its javadoc promises "the screen with no move or wait script running", and the code does not enforce the second half.

Here is an example. talkToNpc calls runUntil(4, 20000). Suppose the NPC's move step never completes, so moveScriptCount stays at 1 while the screen is back at 4. Today, after 20000 ms the loop ends and assertEquals(4, 4) passes. talkToNpc then checks only WorldManager.busy, which may or may not cover the move scripts. With the fix, the helper also asserts that moveScriptCount and waitScriptCount are each 0. The same case then fails with "move scripts still running" and the count. In the normal case the loop only exits once both counts are zero and the state matches, so the new assertions pass and nothing changes for a passing run.

I prefer assertions after the loop over restructuring the loop. The loop condition is already right for waiting. What is missing is a check that tells a real finish from a timeout. I check the two counts separately rather than their sum, so a failure says which kind of script is stuck. I also put a message on the state assertion that names the timeout, so a failure shows how long it waited. These are only messages; expected and actual values stay the same. Every test that uses runUntil benefits: the NPC dialog, the shrine's attributes screen and the boss ending at state 28. The comment above the helper needs one more sentence saying it fails on a lingering script.

The second place is npcScriptReturnsToPlay. After talkToNpc it sleeps 200 ms and checks that the screen is still 4. That would not catch the event firing again and starting its scripts while the screen stays in play. I add a check that both script counts are still zero after the pause, alongside the existing screen check. This pins down that "back to play" really means idle play.

Other files rely on talkToNpc and the constants, and nothing about them changes. DeathTest calls talkToNpc. When the NPC script behaves it gets the same result, and when a script hangs it now gets an earlier, clearer failure instead of a misleading later one. The counts are probably plain integer fields, since the loop already adds them and compares the sum with zero, so the long overload of assertEquals fits them.

@@ -25,7 +25,8 @@
 
   /**
    * Waits for the screen with no move or wait script running, pressing OK/fire in dialogs,
-   * choices (first option) and the bonus.
+   * choices (first option) and the bonus. Fails if at the timeout the screen is another one or a
+   * move or wait script is still running.
    */
   private static void runUntil(int state, long timeout) {
     long end = System.currentTimeMillis() + timeout;
@@ -40,7 +41,9 @@
         GameDriver.sleep(20);
       }
     }
-    assertEquals(state, GameScreen.screenState);
+    assertEquals("screen after " + timeout + " ms", state, GameScreen.screenState);
+    assertEquals("move scripts still running", 0, WorldManager.moveScriptCount);
+    assertEquals("wait scripts still running", 0, WorldManager.waitScriptCount);
   }
 
   static void talkToNpc() {
@@ -63,6 +66,9 @@
     assertTrue(WorldManager.findNpc((short) 1).x >> 8 >= NPC_X + 40); // the move step: +40
     GameDriver.sleep(200);
     assertEquals(4, GameScreen.screenState);
+    // Back in play the event does not start its scripts again.
+    assertEquals(0, WorldManager.moveScriptCount);
+    assertEquals(0, WorldManager.waitScriptCount);
   }
 
   /** J17: up at x 304..336 of the high floor plays the sequence in play, where OK skips it. */
